Parcelling an emoticon package always carries both emoticon lists in full, even when the receiving screen only needs the id, name, cover and lock state. Large packages use up Binder transaction space for nothing. Let a caller choose, per package object, to leave both lists out when that object is parcelled. The receiver must be able to tell that lists were left out, as opposed to a package that never had any, and that knowledge should survive parcelling again. Without the choice, parcels stay as they are. The encoding sent to the server must not change in any case.

Today writeToParcel builds a JceOutputStream, calls writeTo and stores the result as one byte array. writeTo puts vEmoticon under tag 4 and vUnavailEmoticon under tag 5 whenever they are not null, so every parcel of a filled package contains every entry of both lists. There is no way for the sender to say that the other side only wants the descriptive fields.

That matters because a parcel usually travels through Binder, whose transaction buffer is limited to roughly a megabyte and shared by all transactions in progress for a process. A tab strip or a lock notice needs sPackageId, sName, sCoverUrl, iIsLocked and sLockedMsg, which are a few short values. The lists are the part that grows with the package, so they are what I want to make optional.

A caller can already get part of the way by setting both list fields to null before handing the object over. That damages an object which may still be in use, and it leaves the receiver with an ambiguous result: null lists look exactly like a package that arrived without any. A screen cannot then decide whether to fetch the content or to show an empty state. The feature therefore needs two halves, a choice on the sending side and an answer on the receiving side.

For the sending half I add setParcelWithoutLists, a setting on the object that is off by default. The flags argument of writeToParcel looks like a natural carrier, but callers that put a Parcelable into an Intent or Bundle do not get to choose custom flags there. A setting on the object works however the parcel comes to be written. It is sticky, which the comment says, so a caller who wants the lists next time has to switch it off again.

The wire encoding has to stay out of this. writeTo is what a request or an enclosing struct would use, and a setting meant for parcels must never make it drop content. So I move the field writing into a private writeFields with a withLists argument, and writeTo always passes true. Only writeToParcel passes false, and only when the setting is on. When it is off, writeToParcel still calls writeTo itself, so a subclass that overrides writeTo keeps its say over the parcel.

For the receiving half I need a mark inside the parcel. Writing an extra int after the byte array would change the layout of every parcel of this class, including those that have nothing to do with the feature. Putting the mark inside the byte array, and only when it applies, leaves ordinary parcels with precisely what writeTo produces. A reader that does not ask for the mark simply never gets to it.

The mark needs a tag of its own. Tag 8 is the next free number, but it is also the one a future field of the struct would take, and then a parcel could be misread. I use 100, well away from the fields. It is written after tag 7, which keeps the tags ascending. Reading it with required set to false follows the pattern of the other optional reads, where the value passed in is probably what comes back when the tag is missing; here that is 0, meaning no mark.

Take a package with sPackageId "p1", sName "Cats", two entries in vEmoticon and one in vUnavailEmoticon. Under the present lines the parcel holds tags 0 to 7, and the receiver gets lists of two and one. With the new setting off, the same tags are written and areListsOmitted returns false. With it on, tags 4 and 5 are absent, tag 100 holds 1, both lists arrive as null and areListsOmitted returns true. The sender's own lists remain untouched.

The opposite case is a package whose two lists are null to begin with. If the setting is on, nothing is actually left out, so writing the mark would be a false statement. writeToParcel checks that at least one list is not null before it counts as dropping anything. The receiver then sees null lists and areListsOmitted returns false, which correctly says there was nothing to miss. An empty but non-null list does count, since the receiver would otherwise have got an empty list and now gets null.

A received object may be parcelled again, for instance when a screen saves its state. At that point its lists are null and its own setting is off, so a check on the setting alone would lose the information. That is why writeToParcel also writes the mark when areListsOmitted already holds. The setting itself does not travel: if the receiver later fills the lists and parcels the object, they go along in full unless it asks otherwise.

The list fields are public, so a receiver may fill them in directly without any method noticing. areListsOmitted therefore combines the stored mark with a check that both lists are still null. Once either is assigned, the answer becomes false. This also covers an Intent delivered within one process without being parcelled, where the receiver can end up with an object that still has its lists: it gets false, which is true of what it holds.

readFrom can also be called on an object that came from a reduced parcel. What it decodes replaces both list fields, so the old mark must not linger, or a freshly decoded package with no lists would claim that some were omitted. I clear bListsOmitted at the end of readFrom, and createFromParcel sets it from tag 100 afterwards. The order matters: reading the mark before readFrom would both move past the fields and have its result wiped.

Callers should see no difference unless they use the setting. DefaultSmile loops over the packages of a response, and GetExpressionEmoticonPackageRsp creates one with the no-argument constructor as its list template; both still get what they get now. If that response is itself parcelled, it probably encodes its packages through writeTo, in which case the setting on a contained package has no effect. I state in the comment that it applies only when this object is parcelled directly.

A test should round-trip a filled package with the setting off and compare the parcel's byte array with writeTo's output. With it on, it should check null lists, the intact descriptive fields and a true areListsOmitted, then do a second round trip and expect the same. It should also pin the package without lists, the answer after assigning vEmoticon, a readFrom on a reduced object, and that writeTo still contains both lists while the setting is on.

@@ -4,6 +4,9 @@
  * format under tags 0 to 7. writeTo hands each list to the stream whole. readFrom decodes the
  * lists using static single-element template lists, which are built the first time readFrom runs
  * and shared by every instance after that. Parcel support reuses this encoding as one byte array.
+ * On request a parcel leaves out both lists and carries a mark under a separate tag instead, so
+ * that the receiver can tell omitted lists from lists that were never there. writeTo itself never
+ * leaves them out and never writes that mark.
  */
 package com.duowan.HUYA;
 
@@ -71,6 +74,21 @@
      */
     @Nullable
     public String sLockedMsg = "";
+
+    /**
+     * Parcel中"列表已省略"标记的tag, 仅用于Parcel, 远离结构体自身的tag以免冲突
+     */
+    private static final int LISTS_OMITTED_TAG = 100;
+
+    /**
+     * 写入Parcel时是否省略两个列表
+     */
+    private boolean bParcelWithoutLists = false;
+
+    /**
+     * 读取自省略了列表的Parcel
+     */
+    private boolean bListsOmitted = false;
 
     public ExpressionEmoticonPackage() {
     }
@@ -90,8 +108,40 @@
         this.sLockedMsg = sLockedMsg;
     }
 
+    /**
+     * Chooses whether parcels of this object leave out vEmoticon and vUnavailEmoticon. Use it when
+     * the receiver only needs the descriptive fields, since the lists can take up much of a Binder
+     * transaction.
+     *
+     * The setting is off by default and stays in force until it is changed. It applies only when
+     * this object is parcelled directly, never to writeTo, and the lists held by this object are
+     * not touched. The setting does not travel with the parcel.
+     */
+    public void setParcelWithoutLists(boolean withoutLists) {
+        this.bParcelWithoutLists = withoutLists;
+    }
+
+    /**
+     * Tells whether this object came from a parcel that left out its lists and still lacks them.
+     * Returns false for a package that had no lists in the first place, and also once either list
+     * has been filled in.
+     */
+    public boolean areListsOmitted() {
+        return this.bListsOmitted
+                && null == this.vEmoticon
+                && null == this.vUnavailEmoticon;
+    }
+
     @Override
     public void writeTo(JceOutputStream os) {
+        // Always complete: leaving out the lists is a matter for parcels only.
+        writeFields(os, true);
+    }
+
+    /**
+     * Writes the fields under tags 0 to 7, skipping tags 4 and 5 if withLists is false.
+     */
+    private void writeFields(JceOutputStream os, boolean withLists) {
         // Null fields are skipped. Both lists start as null, so a new package writes neither tag 4
         // nor tag 5, while tags 2 and 6 always appear.
         if (null != this.sPackageId) {
@@ -104,10 +154,10 @@
         if (null != this.sCoverUrl) {
             os.write(this.sCoverUrl, 3);
         }
-        if (null != this.vEmoticon) {
+        if (withLists && null != this.vEmoticon) {
             os.write(this.vEmoticon, 4);
         }
-        if (null != this.vUnavailEmoticon) {
+        if (withLists && null != this.vUnavailEmoticon) {
             os.write(this.vUnavailEmoticon, 5);
         }
         os.write(this.iIsLocked, 6);
@@ -142,6 +192,9 @@
         this.vUnavailEmoticon = (ArrayList<UnavailEmoticon>) is.read(defaultUnavailEmoticons, 5, false);
         this.iIsLocked = is.read(this.iIsLocked, 6, false);
         this.sLockedMsg = is.readString(7, false);
+        // Both lists have just been replaced, so an earlier omission no longer applies.
+        // createFromParcel sets this again if the parcel carries the mark.
+        this.bListsOmitted = false;
     }
 
     @Override
@@ -214,10 +267,21 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Encodes the package, both lists included, with writeTo and stores it in the parcel as
-        // one byte array.
+        // Encodes the package and stores it in the parcel as one byte array. Both lists are
+        // included unless setParcelWithoutLists asked for them to be left out.
         JceOutputStream os = new JceOutputStream();
-        writeTo(os);
+        boolean dropsLists = false;
+        if (this.bParcelWithoutLists) {
+            writeFields(os, false);
+            dropsLists = null != this.vEmoticon || null != this.vUnavailEmoticon;
+        } else {
+            writeTo(os);
+        }
+        // The mark is written only if lists are really missing, now or since an earlier parcel.
+        // It goes last because its tag is the highest.
+        if (dropsLists || areListsOmitted()) {
+            os.write(1, LISTS_OMITTED_TAG);
+        }
         out.writeByteArray(os.toByteArray());
     }
 
@@ -231,6 +295,8 @@
             is.warp(bytes);
             ExpressionEmoticonPackage result = new ExpressionEmoticonPackage();
             result.readFrom(is);
+            // Must follow readFrom, which clears the mark and reads the lower tags.
+            result.bListsOmitted = 0 != is.read(0, LISTS_OMITTED_TAG, false);
             return result;
         }
 
